The gift card banner on the order success screen does not adapt to what it holds. The green divider has no height when the banner sits in a scrolling parent, and in a parent with bounded height it stretches the whole tinted box. When the order state has no gift card amount, the description still appears with a hole where the amount belongs. The divider should be as tall as the banner's own content. The description and the gap above it should be absent when the description text is blank, or when it needs an amount that is missing.

The banner has two faults with a common root: its shape does not follow its content. The first is the divider's height, which depends on the parent's constraints. The second is the description, which is composed unconditionally even when the sentence cannot be completed.

I start with the divider. The Row uses `wrapContentHeight()`, which only relaxes the minimum height; the maximum height from the parent still reaches the children. The `VerticalDivider` uses `fillMaxHeight()`, so it asks for that whole maximum. If the maximum is infinite, as it is inside a vertically scrolling column, `fillMaxHeight()` has nothing to fill and the divider collapses to zero height. An order success screen probably scrolls, so this is likely the common case.

In a parent with bounded height the opposite happens. Suppose the banner is offered 400dp and its text block needs 60dp. The outer padding takes 32dp at the top and at the bottom, which leaves 336dp for the tinted box. The inner 8dp paddings leave 320dp, and the divider takes all of it. The Row then wraps its tallest child, so the tint covers 336dp around 60dp of text. In a scrolling parent the same text gives a 76dp tint and a divider of zero height.

The Row needs to know the height of its content before it measures the divider. `height(IntrinsicSize.Min)` does exactly this: it asks each child for its minimum intrinsic height, takes the largest, and fixes the Row to it. The divider has no intrinsic height of its own, so the text or the 20dp icon decides. With the 60dp text, the divider becomes 60dp and the tint 76dp, in both the scrolling and the bounded parent. `fillMaxHeight()` on the divider can stay, because it now receives a meaningful maximum.

I considered a fixed divider height, but the texts are remote and wrap differently per language, width and font scale, so any constant would be wrong for some of them. Drawing the line behind the text column would also work, but it would replace a standard component with custom drawing code. The intrinsic size costs one additional query per child, which is negligible for a single banner of this size.

The position of the new modifier matters. It takes the place of `wrapContentHeight()`, after the background and before the 8dp inner padding. The intrinsic query therefore passes through that padding and includes it, so the text is not squeezed by 16dp. The tint still encloses the inner padding, and the 32dp outer gap remains outside the tint.

Next, the description. Today the template from `localRemote` has `@amount` replaced by `usedGiftCardPointWithCurrency.safeGet()`, and then `@currency` is removed. The access goes through `orderSummaryTitle?.`, so the amount can be absent, and `safeGet()` probably yields an empty string in that case. With the template "Used <b>@amount @Currency</b>", the HTML handed to the parser is then "Used <b> </b>", and the customer reads "Used" followed by nothing.

I want a template that needs an amount it cannot get to produce no description at all. I put that decision in a small private function, `giftCardDescription`, which takes the template and the amount and returns either the filled text or null. For the same template it returns null when the amount is empty, and "Used <b>50 TL </b>" when the amount is "50 TL". The second result matches what the present replacements produce, including the space left by the removed currency placeholder, which I do not intend to alter here.

The check must not be on the amount alone. A remote text may well contain no `@amount`, for example "Your gift card was applied", and that sentence is complete without an amount, so it should keep appearing. The function therefore looks for the placeholder first, ignoring case just as the replacement does; otherwise "@Amount" would slip past the check and still be replaced by an empty string. A blank template also returns null, since it would only add an empty line and a gap.

An alternative is to hide the entire banner when the amount is missing. That is a larger decision, because the title may still be true and the caller probably has its own condition for showing the banner. Substituting a made-up amount such as zero would be worse, since it would state something false about the order. Leaving out only the incomplete sentence is the smallest honest result. An amount like "0 TL" is not blank, so it is still shown.

The 8dp Spacer has to share the condition with the description Text. Otherwise the title would sit slightly above centre, with an unexplained gap below it. Because the Row takes its height from the content, a banner with only a title shrinks accordingly, and so does the divider. If the amount arrives later in a new state, recomposition brings back the description and the gap together. I keep the HTML parsing inside the composable, where it is called today, and keep the new function to plain strings. The signature of `GiftCardView` stays as it is, so callers need no change.

Tests should pin down `giftCardDescription` through the rendered banner, because the function is private. The useful cases are an amount of "50 TL", a missing amount with `@amount` in the template, a missing amount with "@Amount", a missing amount with no placeholder, and a blank template. A layout test should place the banner once in a scrolling column and once in a tall bounded box, and check that its height is the same in both. A long description that wraps over several lines is worth including there, since it shows that the intrinsic height accounts for the width available to the text.

@@ -3,7 +3,8 @@
  * centered title and description about the gift card. Both texts come from remote string keys
  * through localRemote. The description is built from a template: the gift card point amount taken
  * from the order state is put in, and the result is parsed from HTML into styled text before it is
- * shown.
+ * shown. The description is left out when its template is blank, or when the template asks for an
+ * amount that the order state does not hold. The banner is always as tall as its own content.
  */
 package com.zenlelor.checkout.checkout.component.orderSuccess
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -37,11 +39,19 @@
 import com.zenlelor.localStorage.localRemote
 import com.zenlelor.theme.localColorsPalette
 
+// Placeholders of the remote description template. They are matched without regard to case.
+private const val GIFT_CARD_AMOUNT_PLACEHOLDER = "@amount"
+private const val GIFT_CARD_CURRENCY_PLACEHOLDER = "@currency"
+
 @Composable
 fun GiftCardView(
     state: OrderSuccessState,
     onEvent: (OrderSuccessEvent) -> Unit = {}
 ) {
+    val description = giftCardDescription(
+        template = localRemote("orderSummary.giftCard.description"),
+        amount = state.orderSummaryTitle?.usedGiftCardPointWithCurrency.safeGet()
+    )
     // The outer padding comes before background, so the 16dp side and 32dp top/bottom gap stays
     // outside the tinted box. The later 8dp vertical padding is inside the tint and adds room
     // above and below the content.
@@ -50,7 +60,9 @@
             .padding(horizontal = 16.dp, vertical = 32.dp)
             .background(localColorsPalette.current.black200)
             .fillMaxWidth()
-            .wrapContentHeight()
+            // Fixes the row to the height of its tallest content, whatever height the parent
+            // offers. The divider relies on this.
+            .height(IntrinsicSize.Min)
             .padding(horizontal = 0.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -64,8 +76,8 @@
             modifier = Modifier.size(20.dp)
         )
         Spacer(modifier = Modifier.width(16.dp))
-        // fillMaxHeight lets the divider take the height it is offered in the row, so it runs
-        // beside the text column.
+        // The divider has no height of its own. fillMaxHeight gives it the intrinsic height of the
+        // row, so it is as tall as the text column, or as the icon if that is taller.
         VerticalDivider(
             modifier = Modifier.fillMaxHeight(),
             thickness = 1.dp,
@@ -90,21 +102,35 @@
                 textAlign = TextAlign.Center,
                 style = DefactoTypography.current.w700
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            // Both replacements ignore case. Example: the template "Used <b>@amount @Currency</b>"
-            // with the amount "50 TL" becomes "Used <b>50 TL </b>" before HTML parsing. The order
-            // matters, because @amount is swapped first and then @currency is removed.
-            Text(
-                text = localRemote("orderSummary.giftCard.description")
-                    .replace("@amount", state.orderSummaryTitle?.usedGiftCardPointWithCurrency.safeGet(), true)
-                    .replace("@currency", "", true).parseHtmlToAnnotatedStringWithAlignment(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                color = localColorsPalette.current.textDefaultBlack,
-                textAlign = TextAlign.Center,
-                style = DefactoTypography.current.w400
-            )
+            // The gap belongs to the description, so both are left out together.
+            if (description != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = description.parseHtmlToAnnotatedStringWithAlignment(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    color = localColorsPalette.current.textDefaultBlack,
+                    textAlign = TextAlign.Center,
+                    style = DefactoTypography.current.w400
+                )
+            }
         }
     }
 }
+
+/*
+ * Fills the description template and returns it as HTML, or returns null when there is no complete
+ * sentence to show: the template is blank, or it asks for an amount and the amount is blank.
+ */
+private fun giftCardDescription(template: String, amount: String): String? {
+    val needsAmount = template.contains(GIFT_CARD_AMOUNT_PLACEHOLDER, ignoreCase = true)
+    if (template.isBlank() || (needsAmount && amount.isBlank())) return null
+
+    // Both replacements ignore case. Example: the template "Used <b>@amount @Currency</b>" with the
+    // amount "50 TL" becomes "Used <b>50 TL </b>". The order matters, because @amount is swapped
+    // first and then @currency is removed.
+    return template
+        .replace(GIFT_CARD_AMOUNT_PLACEHOLDER, amount, true)
+        .replace(GIFT_CARD_CURRENCY_PLACEHOLDER, "", true)
+}
